Every world event the structure listener handles runs the full structure scan, and some of them fire constantly. Block physics updates cascade through neighbours. Flowing water or lava fires for each spread and is checked twice. A single piston move checks the piston plus every pushed block. On busy servers this can be a heavy load, and many owners only want structures completed by players or by simpler world events. Server owners should be able to switch the physics, piston and fluid triggers off in the plugin config, read when the plugin starts. With no setting present, behaviour stays exactly as today.

Right now the listener has one funnel, handleListener, which walks every registered MobStructure, calls checkStructure on the given block and summons a mob for each match. Every event handler feeds that funnel unconditionally. The comment inside handleListener already notes that the loop covers every structure and that every handler pays for the full loop. The comment on onBlockPhysics says physics events fire for many neighbouring updates and run the loop far more often than the others. So the code itself names its cost problem, but it gives an owner no way to act on it short of removing the plugin.

The handlers differ a lot in how often they fire and how much work each call causes. onLiquidFlow calls handleListener twice per BlockFromToEvent, once for the source block and once for the target. onPistonExtend and onPistonRetract call it once for the piston and once more for each entry in e.getBlocks(). onBlockPhysics is called for neighbour updates all over the world. onFluidChange, onCauldronChange and onSpongeAbsorb are smaller but are also fluid bookkeeping that rarely completes a deliberate build. The player-driven handlers are a different story: onBlockPlace, the two bucket handlers and onInventoryCloseEvent fire only when someone acts. Those are the ones that pass a Player to summonMob, and they are the core of the feature.

I want three switches: physics, pistons and fluids. The fluid switch covers onLiquidFlow, onFluidChange, onCauldronChange and onSpongeAbsorb, since all four are about liquid moving or changing level. The other world events are fade, grow, burn, redstone, furnace burn, leaves decay and moisture. They are single-block, single-call handlers, so I leave them as they are and do not widen the change beyond the costly ones. The player-driven handlers get no switch at all, because turning them off would disable the plugin's main use.

The settings live in the plugin's own config under a "structure-triggers" section with the keys physics, pistons and fluids. BuildableMobs is handed to registerEvents as the plugin, so it is a Bukkit Plugin and pl.getConfig() is available without any new import. I read each key with getBoolean(path, true). With an explicit default, a missing key yields true, and so does a value that is not a boolean. A config without the section therefore behaves exactly like today. That matters because existing servers will not have the keys. Adding keys the plugin merely reads is not a format change: nothing is written back.

I considered reading the config inside each handler on every call. onBlockPhysics is exactly the hot path this feature exists to relieve, so doing a config path lookup there on every event would eat part of the gain. Instead the listener keeps three boolean fields, physicsTriggers, pistonTriggers and fluidTriggers, initialised to true. A public reloadTriggers method fills them from the config, and the constructor calls it right after storing pl. A guard then costs one field read.

The constructor is the only place the listener is created. The plugin constructs it with new StructureListener(this), and that call keeps its shape and meaning. The registration comment and the registerEvents line stay as they are. The new call comes before registration, so no event can reach a handler before the fields hold the configured values. Even without that ordering the fields start at true, which is today's behaviour.

Reading once means a change to the config takes effect when the listener is built, which is at plugin start. The task promises only that. reloadTriggers is public so a reload command can call it later. Whether the plugin has such a command, and whether it reloads the config first, still has to be checked, and I am not wiring that here.

A second design would move the decision into handleListener, for instance by skipping whenever the player is null. That would also silence fade, grow, redstone and the others, which are cheap and which some builds may rely on. It would still pay for the event dispatch and argument building for pistons, where the loop over e.getBlocks() runs before anything is decided. Guarding at the top of each handler lets a disabled piston event return before it even iterates the moved blocks. It also keeps handleListener's contract unchanged for every other caller.

Each guarded handler gets the same shape that onInventoryCloseEvent already uses for its early exit: an if without braces, return on the next line, then a blank line. In onLiquidFlow and the piston handlers the guard sits above the existing comments, so those comments still describe what happens when the handler does run. In onBlockPhysics I keep the comment first and extend it to say the frequency is why the handler has its own switch. Once the guard exists, that comment would otherwise read as an unexplained observation. The file header says each handler passes its blocks to handleListener. That is no longer unconditionally true, so it gains a sentence saying the physics, piston and fluid handlers can be switched off and return before any check.

Two examples. First, a piston pushes three blocks while five structures are registered. Under the present lines onPistonExtend makes four handleListener calls, one for the piston and three for the blocks, so checkStructure runs twenty times. With "structure-triggers.pistons: false" the handler returns at the guard: zero handleListener calls, zero checks. Second, water spreads one block. Today onLiquidFlow calls handleListener for e.getBlock() and e.getToBlock(), which with five structures is ten checks. With fluids disabled it is none. With the key absent both cases behave exactly as now, because the field is true.

There are edge cases. BlockFromToEvent probably also fires for a dragon egg teleporting, so disabling fluids skips that too; I will mention it in the setting's description rather than special-case it. When a player empties a bucket into a cauldron, the cauldron level change is skipped with fluids off. The bucket handlers still run, though, since they are not part of any group, so the block next to the clicked face is still checked with the player as summoner. Sponge absorption is skipped, but the blocks the sponge dries out may still reach the scan through physics if that switch is on. Cancelled events are unaffected: the ignoreCancelled settings on the annotations stay as they are, and the guards only add an earlier exit.

Nothing else in the file has to change. The handler names, their event types, priorities and ignoreCancelled flags stay the same, and so does handleListener including its debug timing output. The only addition a caller could use is the public reloadTriggers method. The fields are package-private like pl, in keeping with the class's existing style.

A test should pin down the defaults and each switch independently. With an empty config, a BlockPistonExtendEvent with two blocks should cause three handleListener calls, and a BlockFromToEvent two. With pistons false and the rest missing, the piston event should cause none while liquid flow and physics still run. With fluids false, all four fluid handlers should return without calling checkStructure, while onBlockPlace and the bucket handlers still do. A non-boolean value such as a string under a key should behave as enabled. Finally, changing the config and calling reloadTriggers should flip the behaviour without building a second listener, which would double-register as the constructor comment warns.

@@ -3,7 +3,8 @@
  * an event touched and passes them to handleListener, together with the causing player or null.
  * handleListener runs checkStructure for every registered structure and calls summonMob on each
  * match, so one change can summon several mobs. The constructor registers the listener with Bukkit
- * on its own.
+ * on its own. The physics, piston and fluid handlers can each be switched off in the plugin config;
+ * a switched-off handler returns before any check.
  */
 package me.torvira.buildablemobs.structure;
 
@@ -41,11 +42,29 @@
 
 	BuildableMobs pl;
 
+	// Trigger switches read from the config. Handlers driven by a player (placing, buckets, closing
+	// a block inventory) and the remaining world events belong to no switch and always run.
+	boolean physicsTriggers = true;
+	boolean pistonTriggers = true;
+	boolean fluidTriggers = true;
+
 	public StructureListener(BuildableMobs pl) {
 		this.pl = pl;
+		reloadTriggers();
 		// Each new instance registers its own handlers, so two instances would run every check
 		// twice.
 		Bukkit.getPluginManager().registerEvents(this, pl);
+	}
+
+	/**
+	 * Reads the trigger switches from the "structure-triggers" section of the plugin config. A
+	 * missing or non-boolean key counts as enabled, so a config without the section keeps every
+	 * handler running. The constructor reads them once; call this again after the config is reloaded.
+	 */
+	public void reloadTriggers() {
+		physicsTriggers = pl.getConfig().getBoolean("structure-triggers.physics", true);
+		pistonTriggers = pl.getConfig().getBoolean("structure-triggers.pistons", true);
+		fluidTriggers = pl.getConfig().getBoolean("structure-triggers.fluids", true);
 	}
 
 	public void handleListener(Block block, Player p) {
@@ -80,6 +99,9 @@
 
 	@EventHandler(ignoreCancelled = true)
 	public void onLiquidFlow(BlockFromToEvent e) {
+		if (!fluidTriggers)
+			return;
+
 		// Both the block the liquid leaves and the block it reaches are checked, since either can
 		// complete a structure.
 		handleListener(e.getBlock(), null);
@@ -103,6 +125,9 @@
 
 	@EventHandler(ignoreCancelled = true)
 	public void onPistonExtend(BlockPistonExtendEvent e) {
+		if (!pistonTriggers)
+			return;
+
 		// The piston itself and every block it pushes are checked.
 		handleListener(e.getBlock(), null);
 		for (Block block : e.getBlocks()) {
@@ -112,6 +137,9 @@
 
 	@EventHandler(ignoreCancelled = true)
 	public void onPistonRetract(BlockPistonRetractEvent e) {
+		if (!pistonTriggers)
+			return;
+
 		// On retraction, the piston and each block the event lists as moved are checked.
 		handleListener(e.getBlock(), null);
 		for (Block block : e.getBlocks()) {
@@ -126,11 +154,17 @@
 
 	@EventHandler(ignoreCancelled = true)
 	public void onCauldronChange(CauldronLevelChangeEvent e) {
+		if (!fluidTriggers)
+			return;
+
 		handleListener(e.getBlock(), null);
 	}
 
 	@EventHandler(ignoreCancelled = true)
 	public void onFluidChange(FluidLevelChangeEvent e) {
+		if (!fluidTriggers)
+			return;
+
 		handleListener(e.getBlock(), null);
 	}
 
@@ -151,13 +185,19 @@
 
 	@EventHandler(ignoreCancelled = true)
 	public void onSpongeAbsorb(SpongeAbsorbEvent e) {
+		if (!fluidTriggers)
+			return;
+
 		handleListener(e.getBlock(), null);
 	}
 
 	@EventHandler(ignoreCancelled = true)
 	public void onBlockPhysics(BlockPhysicsEvent e) {
 		// Physics events fire for many neighbouring block updates, so this handler runs the
-		// structure loop far more often than the others.
+		// structure loop far more often than the others, which is why it has its own switch.
+		if (!physicsTriggers)
+			return;
+
 		handleListener(e.getBlock(), null);
 	}
 
